The episode screen does the same work for every position broadcast during playback. It formats the time and writes the label again even when the text on screen would not change, all on the main thread. State broadcasts have a similar waste: the audio item is read from the intent even when the player type alone already rules the broadcast out. Please make handling these broadcasts cheaper. The seek bar, time label and idle look must appear as they do now, also after a reset, a track change or a drag, and every position must still be saved.

The branch that matters most here is the one for position broadcasts, because it repeats for as long as something plays while the screen is up. Today each accepted position sets the seek bar, runs TimeFormatter.formatMillis on the value, and hands the result to setCurrentTime. None of these steps looks at what is already displayed. Positions are in milliseconds, while a time label for an episode most likely shows minutes and seconds, so several positions in a row can produce the same text. Writing the same text into a text view is not free, since it can trigger a new layout and a redraw.

The state branch has a smaller version of the same problem. It fetches the AudioItem from the intent first and only then tests playerType != 2, the playlist and the current index. Any of those can settle the question without the item. How much this saves depends on the platform: recent Android versions unpack a parcelable extra only when it is asked for, while older ones unpack the whole bundle at the first read. Asking for the item last is never worse, so I do it in passing, but the position branch is where I expect the real gain.

For the label I keep two values in the receiver: the last position it showed and the text it wrote for it. On a new position the bar moves as before and the time is formatted as before, but setCurrentTime is called only if the text differs from the remembered one. If the position is exactly the one already shown, there is nothing to do on screen at all, and both the formatting and the bar call are skipped.

A tempting alternative is to divide the position by 1000 and skip formatting while the second stays the same. That would save the formatting too, but it builds in an assumption about how formatMillis rounds and how fine its output is. If it rounds to the nearest second, 5200 and 5700 belong to different labels although both have 5 as their whole second, and the label would lag. Comparing the finished text is correct whatever the formatter does, and the formatting is probably the cheaper half of the work.

The danger of remembering what was shown is that the receiver is not the only one that touches these views. The screen has a reset, AudioServiceConnection3 calls showTrack on its own, and a SeekBarChangeListener is built around the same episode, so a drag probably changes the label as well. If I trusted the remembered text blindly, the label could stay wrong after one of these until the text next changed. So before moving the bar I check that it still stands at the position I left it at. If it does not, someone else has been there and the label is written regardless of the comparison.

That check also handles a bar that refuses the value. If the maximum is lower than the position, the bar is clamped, getProgress never equals the remembered position, and every broadcast writes the label just as it does now. The saving is lost in that situation, but the display is right. The check has to be made before setProgress, because afterwards the bar would look the same whether or not anybody had moved it.

Two events inside the receiver itself are known to alter the screen: the idle branch, which calls resetProgress, and the track change, which calls showTrack. In both I drop the remembered text, so the next position writes the label without relying on the bar check. This matters when the remembered position is 0, because a reset bar probably stands at 0 too and would look untouched. The same blind spot remains for a reset made elsewhere while 0 was last shown; there the label most likely already reads as zero time, but what resetProgress writes is worth a look.

Take a position of 5200 followed by 5700, and assume the formatter gives 0:05 for both. Under the present lines the bar is set twice and setCurrentTime receives 0:05 twice. Under the new ones the first position writes 0:05, and the second moves the bar from 5200 to 5700, finds the same text and leaves the label alone. If the bar is dragged to 60000 between the two, getProgress returns 60000 rather than 5200, so the second position puts the bar at 5700 and writes 0:05 again, which is what happens today.

I leave the saving of the position alone. It would be easy to save less often, and that might even be the larger cost, but the stored value is what brings the listener back to the right place, and skipping saves could lose the last stretch if the screen goes away. Skipping only repeated values is not clearly safe either, since something else could have stored another position for the same file in between. So the save still runs for each accepted position, outside the display logic, even when nothing changes on screen.

For state broadcasts the outcome stays the same, because the idle look still appears if any one of the five conditions fails; only the order in which they are tested differs. With player type 1, for example, the present code fetches the item and then ignores it, while the new check returns at the type comparison. With type 2, a playlist and a matching index, the item is fetched and compared with the playlist's current item as before, and a missing item still leads to the idle look.

A test should send two positions that format alike and count one label write, two bar moves and two saves. It should then move the bar between two such positions and expect a second write, and do the same with an idle state broadcast and with a track change in between. An exact repeat should leave bar and label untouched but still be saved. For state broadcasts, each failing condition on its own should give the idle look, including a missing item. One thing to confirm is that setCurrentTime does nothing beyond showing the text, since it is now called less often.

@@ -2,8 +2,9 @@
  * Mirrors the audio service's broadcasts onto a Podcast9274_Episode screen. A state change is
  * applied only when it comes from player type 2 and concerns the track the screen shows; any other
  * state change resets the progress and shows the play button. Position broadcasts move the seek
- * bar and time label and save the position in the audio cache. Track changes reload the screen for
- * the new index, and error broadcasts show the ERROR status while a service is bound.
+ * bar, rewrite the time label when its text changes, and save the position in the audio cache.
+ * Track changes reload the screen for the new index, and error broadcasts show the ERROR status
+ * while a service is bound.
  */
 package com.mivorio.dev232445.app387456;
 
@@ -13,6 +14,10 @@
 
 public class Podcast9274_Episode$AudioServiceReceiver extends BroadcastReceiver {
 	final Podcast9274_Episode episode;
+	// The position last shown by this receiver and the label text written for it. The text is null
+	// when the label has to be written again whatever it says.
+	private int shownProgress;
+	private String shownTime;
 	
 	public Podcast9274_Episode$AudioServiceReceiver(Podcast9274_Episode episode) {
 		this.episode = episode;
@@ -23,16 +28,9 @@
 		String action = intent.getAction();
 		if ("com.mivorio.dev232445.app387456.broadcast.STATE_CHANGED".equals(action)) {
 			String state = intent.getStringExtra("com.mivorio.dev232445.app387456.extra.STATE");
-			int playerType = intent.getIntExtra("com.mivorio.dev232445.app387456.extra.PLAYER_TYPE", 0);
-			AudioItem item = (AudioItem)intent
-					.getParcelableExtra("com.mivorio.dev232445.app387456.extra.CURRENT_ITEM");
-			// Falls back to the idle look when the broadcast is from another player type, when
-			// there is no playlist or item, when the playlist's current index is not the displayed
-			// track, or when the item differs from the playlist's current item.
-			if ((playerType != 2) || (episode.playlist == null) || 
-					(item == null) || 
-					(episode.playlist.getCurrentIndex() != episode.currentTrack) || 
-					(!item.isSameAs(episode.playlist.getCurrentItem()))) {
+			if (!isForShownTrack(intent)) {
+				// Falls back to the idle look, which also resets the time label.
+				shownTime = null;
 				episode.resetProgress();
                 Podcast9274_Episode.showPlayButton(episode);
                 episode.showLoadingIndicator();
@@ -55,16 +53,13 @@
 			if (episode.isCurrentTrack(uri)) {
 				int progress = intent.getIntExtra("com.mivorio.dev232445.app387456.extra.SEEK_POSITION", 0);
 				if (episode.getSeekBar() != null) {
-					// getSeekBar fills the seekBar field, so after a non-null result the field
-					// itself can be used.
-					episode.seekBar.setProgress(progress);
-					// The position is in milliseconds, the same unit formatMillis and the seek bar
-					// maximum use.
-					episode.setCurrentTime(TimeFormatter.formatMillis(progress));
+					// getSeekBar fills the seekBar field, so after a non-null result showPosition
+					// can use the field itself.
+					showPosition(progress);
 				}
 				if (episode.audioCache != null) {
-					// Stored so that loading the episode again restores this position through
-					// updateProgressFor.
+					// Stored even when nothing changed on screen, so that loading the episode again
+					// restores this position through updateProgressFor.
 					episode.audioCache.setPosition(uri, progress);
 				}
 			}
@@ -77,6 +72,8 @@
 			// A missing index extra gives -1. loadTrack only acts when the playlist is non-null
 			// and returns an item for the index.
 			if (trackIndex != episode.currentTrack) {
+				// Loading a track may rewrite the time label.
+				shownTime = null;
 				Podcast9274_Episode.showTrack(episode, trackIndex);
 			}
 		} 
@@ -86,6 +83,40 @@
 				Podcast9274_Episode.showCacheStatus(episode, CacheStatus.ERROR);
 			}
 		}
+	}
+
+	/**
+	 * Tells whether a state change comes from player type 2 and concerns the displayed track. The
+	 * item is read from the intent last, because unpacking it costs more than the other checks.
+	 */
+	private boolean isForShownTrack(Intent intent) {
+		if ((intent.getIntExtra("com.mivorio.dev232445.app387456.extra.PLAYER_TYPE", 0) != 2) ||
+				(episode.playlist == null) ||
+				(episode.playlist.getCurrentIndex() != episode.currentTrack)) {
+			return false;
+		}
+		AudioItem item = (AudioItem)intent
+				.getParcelableExtra("com.mivorio.dev232445.app387456.extra.CURRENT_ITEM");
+		return (item != null) && item.isSameAs(episode.playlist.getCurrentItem());
+	}
+
+	/**
+	 * Moves the seek bar and rewrites the time label only when its text changes. If the bar is no
+	 * longer where this receiver left it, the label may have changed too and is always rewritten.
+	 */
+	private void showPosition(int progress) {
+		boolean untouched = (shownTime != null) && (episode.seekBar.getProgress() == shownProgress);
+		if (untouched && (progress == shownProgress)) {
+			return;
+		}
+		episode.seekBar.setProgress(progress);
+		// The position is in milliseconds, the same unit formatMillis and the seek bar maximum use.
+		String time = TimeFormatter.formatMillis(progress);
+		if (!untouched || !shownTime.equals(time)) {
+			episode.setCurrentTime(time);
+		}
+		shownProgress = progress;
+		shownTime = time;
 	}
 
 	/**
